Recipe tab activities built on this base cannot run their own setup when the activity is created, because `onCreate` is final here. A subclass such as the recipe plan screen can hook into `onDestroy`, but it has no creation counterpart. Its only options are to work around the base or to make `onCreate` overridable again, which risks skipping the Hilt saved-state setup. Subclasses need a supported way to run creation logic with the saved instance state. That logic must run only after the base has finished preparing Hilt's saved-state extras, so the ordering stays correct.

Today `onCreate` is declared `public final`. It calls `super.onCreate(bundle)`. Then, only when the application is a `GeneratedComponentManager`, it fetches the `SavedStateHandleHolder` from the component manager into `extrasHolder` and, if that holder `isInvalid()`, gives it the default view-model creation extras. Nothing runs after that, and since the method is final no subclass can add anything. `onDestroy` is not final. I know the recipe plan activity overrides it and calls `super.onDestroy()`, so the destruction side already has a working extension point. Creation does not.

The gap comes from the base class owning creation completely. Making `onCreate` final is a sensible choice, because the holder setup must happen exactly once and right after `super.onCreate`. A subclass that overrode `onCreate` and forgot the super call, or did work before it, would break the Hilt `SavedStateHandle` plumbing. So I keep `onCreate` final and do not reopen it. Instead I add a protected, non-final hook that `onCreate` calls as its very last step.

An obvious alternative is to drop `final` and document that subclasses must call super first. I reject it because the call order becomes a convention the compiler cannot enforce. A template-method hook makes the order structural: the hook can only run after `super.onCreate(bundle)` and after the extras branch, whichever way that branch goes. A second alternative is for subclasses to register their own `addOnContextAvailableListener` in their constructors. That runs too early, before `super.onCreate` has restored state and before `extrasHolder` exists, so it does not meet the need either.

The hook is `protected void onRecipeTabCreated(@Nullable Bundle savedInstanceState)` with an empty body, so every existing subclass compiles and behaves exactly as now. I give it a name specific to this base, rather than something generic like `onCreated`. A generic name could easily collide with a same-named function already declared in a Kotlin subclass, or in `ActivityHost`. Kotlin would reject such a function unless it is marked `override`. It is passed the same `bundle` that `onCreate` received, unchanged. `Nullable` is already imported, so no import changes are needed.

Placement matters for one edge case: the application is not a `GeneratedComponentManager`. Then the `if` short-circuits, `extrasHolder` stays null, and `getComponentManager()` is never touched in `onCreate`. The hook must still run in that case, because the subclass's own setup does not depend on Hilt being wired. So the call goes after the closing brace of the `if`, unconditionally. Another case is a holder that is not invalid. Then `setExtras` is skipped but `extrasHolder` is still assigned, and the hook still runs after it. In all paths, by the time the hook runs, `extrasHolder` holds its final value for this creation. I state this in the field's documentation, so a subclass knows it may read the field from the hook and must expect null when Hilt is not active.

Injection timing is worth a thought. The constructor registers a `SharedActivityInjectListener` with type 1 on context availability. Context-available listeners probably fire inside the framework's `onCreate` before the activity's own code continues. So injected fields should already be populated when the hook runs. That probably holds, but it depends on `ActivityHost` calling through to the framework `onCreate`, which it almost certainly does. I phrase the documentation so it promises only what this class guarantees: the hook runs after `super.onCreate` and after the holder step.

Two examples. On a first launch `bundle` is null. Today `onCreate(null)` calls super, possibly sets up the holder, and returns, and a subclass has no way to react. With the hook, the same steps happen and then `onRecipeTabCreated(null)` runs once, so a subclass can tell it is a fresh start. After a configuration change `bundle` is a non-null saved state. Today, again, nothing subclass-specific runs. Afterwards `onRecipeTabCreated` receives that same non-null `Bundle` instance. The subclass can restore its own keys, and `extrasHolder` has already been handled.

Besides the method itself, the header comment of the class needs a sentence about the hook and its ordering relative to the holder setup. Without it the summary would suggest creation is entirely closed. The comment inside `onCreate` still describes the null behaviour of `extrasHolder` correctly, so it stays, and I add a short comment at the call site explaining why the hook exists. `onDestroy` is unchanged, and so are the component manager, the view-model factory and `generatedComponent`.

A test should pin down three things. First, a subclass overriding the hook sees it called exactly once per `onCreate`, with the identical bundle reference, null on first launch and non-null on recreation. Second, when the application is a `GeneratedComponentManager`, `extrasHolder` is already non-null inside the hook. Third, when the application is not one, the hook still runs and sees `extrasHolder` as null. A subclass that does not override the hook, like the current recipe plan activity, should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * layered over the default one. The constructor registers a SharedActivityInjectListener with type
  * 1 for when the context becomes available. onCreate and onDestroy set up and clear the
  * SavedStateHandleHolder, and only do so when the application is a GeneratedComponentManager.
+ * onCreate is final so that this setup cannot be skipped or reordered. Subclasses that need their
+ * own creation logic override onRecipeTabCreated instead, which onCreate calls last, after
+ * super.onCreate and after the holder step, whether or not Hilt saved state is active.
  */
 package com.ixlenia.athome.features.recipe.module.ui;
 
@@ -21,6 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltRecipeTabBase<VB extends androidx.viewbinding.ViewBinding> extends ActivityHost<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Assigned in onCreate before onRecipeTabCreated runs, so the hook may read it. It is null there
+     * when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder extrasHolder;
     /**
      * volatile pairs with the double-checked locking in getComponentManager, so that an unlocked
@@ -69,6 +76,21 @@
             this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
 
+        // Subclasses cannot override onCreate, so their creation logic runs here, once the saved-state
+        // extras are in place. This call is outside the check above so it also runs without Hilt.
+        this.onRecipeTabCreated(bundle);
+    }
+
+    /**
+     * Creation hook for subclasses, called exactly once at the end of onCreate.
+     * <p>
+     * It runs after super.onCreate and after extrasHolder has been assigned and, if needed, given
+     * its extras. extrasHolder is null here when the application is not a GeneratedComponentManager.
+     * The default implementation does nothing.
+     *
+     * @param savedInstanceState the same bundle passed to onCreate; null on a fresh start.
+     */
+    protected void onRecipeTabCreated(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
